The auth data module offers an authorized Retrofit only for the default API. The v3 API is reachable only through its unauthorized Retrofit, so a feature that needs a signed-in v3 endpoint has to assemble its own authorized instance. Please make an authorized v3 Retrofit available for injection under its own qualifier, sharing the existing authorized HTTP client. The existing bindings must keep working as they do, and the auth and session APIs must stay unauthorized.

The module builds `authorizedHttpClient` by copying the unauthorized client and adding the `Authenticator` as an interceptor. It then builds `authorizedRetrofit` by copying the Retrofit under `unauthorizedRetrofit` and giving the copy that client. The v3 API has no such counterpart here. `v3ApiUnauthorizedRetrofitQualifier` is used only to create `AuthApiV3` and `SessionApi`, whose calls deliberately bypass the interceptor. A feature with a v3 endpoint that needs a session therefore has to fetch the v3 Retrofit and the authorized client and combine them itself.

I add one more scoped Retrofit, registered under `v3ApiAuthorizedRetrofitQualifier`. It is derived from the unauthorized v3 Retrofit in the same way as the default pair. Because `newBuilder()` carries over the base URL, converters and call adapters, the authorized v3 instance follows whatever the v3 Retrofit is configured with, and I do not have to restate any of it. Two bindings now need the same copy step, so I move it into a small private extension, `withClient`, which both of them call. `authorizedRetrofit` still goes through the same three calls: `newBuilder()`, `client(...)` and `build()`.

One alternative is to give the v3 Retrofit a client of its own, with a second `addInterceptor` call. That would create a second authorized client to keep in step with the first, so I reuse `authorizedHttpClient`. The cost is that `client(...)` replaces the client of the copied Retrofit. If the v3 Retrofit uses a client with extra settings, such as its own headers or timeouts, the authorized copy will not have them. The default pair has the same property, but the v3 client setup still has to be checked before a feature relies on this binding.

The other tempting shortcut is to move `AuthApiV3` and `SessionApi` onto the new instance. I leave them where they are. They probably carry the sign-in and refresh calls that the `Authenticator` itself depends on, so sending them through its interceptor could make it call itself. Now that an authorized v3 Retrofit sits right beside them, I reword their comment to say that staying on the unauthorized one is intentional. The file header and the comment on the qualifiers also speak of a single authorized Retrofit, so both need to change.

Take a feature that asks the app scope for a Retrofit named `v3ApiAuthorizedRetrofit`. Today this module has no definition under that name, so unless some other module supplies one, Koin fails the lookup. With the new binding, the lookup returns a Retrofit with the v3 base URL whose calls run through the `Authenticator`. A lookup with `authorizedRetrofit` gives a copy of the default Retrofit on the authorized client, both before and after. The new instance is only built when something first requests it, so an app that never asks for it does no extra work.

A test should resolve both authorized Retrofits from the app scope and check that each has the `baseUrl()` of its unauthorized source. It should also check that both return the `authorizedHttpClient` instance from `callFactory()`. Finally, it should check that the unauthorized v3 Retrofit still returns its own call factory after the authorized one has been resolved, since `withClient` must not alter its receiver.

@@ -1,8 +1,9 @@
 /*
  * Registers the auth data layer in the app scope as a Koin module, so each binding is created once
- * per scope and reused. An authorized OkHttp client and Retrofit are built by copying the
- * unauthorized ones and adding the Authenticator as an interceptor. The API services, token
- * persistence and repositories are bound on top of these.
+ * per scope and reused. An authorized OkHttp client is built by copying the unauthorized one and
+ * adding the Authenticator as an interceptor. The default and the v3 unauthorized Retrofit each get
+ * an authorized counterpart that sends its calls through that client. The API services, token
+ * persistence and repositories are bound here as well.
  */
 package com.lanvovia.stoic.auth.data.di
 
@@ -32,20 +33,40 @@
 import retrofit2.Retrofit
 
 /**
- * These qualifiers keep the authorized client and Retrofit apart from the unauthorized instances
- * of the same types.
+ * These qualifiers keep the authorized client and the authorized Retrofits apart from the
+ * unauthorized instances of the same types.
  */
 val authorizedHttpClient: StringQualifier = named("authorizedHttpClient")
 val authorizedRetrofit: StringQualifier = named("authorizedRetrofit")
+
+/**
+ * Selects the Retrofit for v3 endpoints that need a signed-in session. Endpoints of the default API
+ * use [authorizedRetrofit] instead.
+ */
+val v3ApiAuthorizedRetrofitQualifier: StringQualifier = named("v3ApiAuthorizedRetrofit")
+
+/**
+ * Copies this Retrofit with its base URL, converters and call adapters, and sends the calls of the
+ * copy through [client]. The receiver is left unchanged.
+ */
+private fun Retrofit.withClient(client: OkHttpClient): Retrofit =
+    newBuilder()
+        .client(client)
+        .build()
 
 val authDataModule: Module = scopedModule(appScope) {
     scoped { com.lanvovia.stoic.auth.data.authenticator.Authenticator(get(), get(), get<StoicLogger>()) }
     // newBuilder copies the unauthorized client's settings into a new client, so adding the
     // interceptor leaves the unauthorized client unchanged.
     scoped(authorizedHttpClient) { get<OkHttpClient>(unauthorizedHttpClient).newBuilder().addInterceptor(get<com.lanvovia.stoic.auth.data.authenticator.Authenticator>()).build() }
-    scoped(authorizedRetrofit) { get<Retrofit>(unauthorizedRetrofit).newBuilder().client(get<OkHttpClient>(authorizedHttpClient)).build() }
-    // Both APIs come from the unauthorized v3 Retrofit, so their calls do not pass through the
-    // Authenticator interceptor.
+    // Both authorized Retrofits share the one authorized client and differ only in the Retrofit
+    // they are copied from.
+    scoped(authorizedRetrofit) { get<Retrofit>(unauthorizedRetrofit).withClient(get<OkHttpClient>(authorizedHttpClient)) }
+    scoped(v3ApiAuthorizedRetrofitQualifier) {
+        get<Retrofit>(v3ApiUnauthorizedRetrofitQualifier).withClient(get<OkHttpClient>(authorizedHttpClient))
+    }
+    // Both APIs stay on the unauthorized v3 Retrofit on purpose, so their calls do not pass through
+    // the Authenticator interceptor.
     scoped { get<Retrofit>(v3ApiUnauthorizedRetrofitQualifier).create(AuthApiV3::class.java) }
     scoped { get<Retrofit>(v3ApiUnauthorizedRetrofitQualifier).create(SessionApi::class.java) }
     // Tokens are read from the encrypted preference, with the legacy proxy passed alongside it.
